The forums list can't be reloaded once it has been fetched. The rows are kept in the view model, and the only fetch happens when that list is empty. New categories or topics never show up until the screen is torn down. I want the host screen to be able to ask the forums list to reload. For example, when the forums tab is picked again, the list should refetch and show fresh sections and ads. Replies from an earlier request must not mix into the new list.

Today `loadForums` runs from only one place: `onCreateView`, when `forumsViewModel.getItems()` is empty. Because the view model outlives the view, the rows from the first answer stay for the life of the fragment. Nothing can ask for them again. The fragment exposes no way to start a new fetch, so the host screen can't offer a reload when the user returns to the forums tab.

A public `refresh()` on the fragment is the smallest way to give the host that hook. It clears the retained rows, tells the adapter with `notifyDataSetChanged`, shows the loading view and calls `loadForums` again. It also has to put `adInsertPosition` back to -1. That field lives on the fragment rather than in the view model, and `addAd` only ever advances it by 2. Suppose a full first load has run: 8 sections and 8 ads give 16 rows and leave `adInsertPosition` at 15. If I simply cleared the list and reloaded, the first new ad would aim for 17 while the list holds 8 rows, and `addAd` would return. Every ad after that would be dropped as well. With the reset, ads land at 1, 3, 5 and so on again, as on the first load. If the view is gone (`getView()` is null), refresh does nothing, because there is no progress layout or adapter to update. `onCreateView` already fetches whenever the list is empty.

The harder part is overlapping answers. A refresh can start while an earlier request is still in flight. The ad listener from a finished load can also keep calling `onAdLoaded` after the list has been cleared. Left alone, the old `onSuccess` would append a second set of 8 sections, and a late ad would be spliced in at a position computed for the new list. A simple "loading" boolean would stop a second request, but it would not stop late ads. So each call to `loadForums` takes a number from a counter field, `final int generation = ++loadGeneration`. The `onSuccess`, `onAdLoaded` and `onError` callbacks then ignore themselves unless `generation` still equals `loadGeneration`. Only the newest request can touch the list or the progress layout. The same check also covers a view rebuilt while the first request is pending: its second `loadForums` supersedes the first instead of doubling the sections.

Nothing else about a normal first load changes. The request path still comes from `forumsViewModel.getLabel()`, the 8 sections keep their order, and 8 ads are still requested. Callers that only construct the fragment and show it under the "FORUMS" tag behave as before, since nothing calls `refresh` unless the host chooses to. I am not wiring the call into the host here. That is a separate step.

A test should load the fragment, answer the first request, and then call `refresh`. After the second answer, the list should again hold exactly 8 sections, with the first ad at index 1. A second test should call `refresh` twice before any answer arrives. If the first answer comes back last, it must add nothing. An ad delivered by the superseded request's listener must not be inserted either.

@@ -48,14 +48,35 @@
      * Starting at -1 means the first ad goes at index 1 (-1 + 2), then 3, 5 and so on.
      */
     private int adInsertPosition = -1; //to be used in ad
+    /**
+     * Counts requests; callbacks from any request but the latest one are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Throws away the retained rows and fetches the forum index again, for example when the
+     * forums tab is picked a second time. Ads are requested anew once the sections arrive.
+     */
+    public void refresh() {
+        if (getView() == null) return; // onCreateView fetches by itself when the list is empty
+
+        adInsertPosition = -1; // ads start again at index 1
+        forumsViewModel.getItems().clear();
+        adapter.notifyDataSetChanged();
+        progressLayout.showLoading();
+        loadForums();
+    }
 
     private void loadForums() {
+        // Tags this request; a later call bumps the counter so this answer and its ads are dropped.
+        final int generation = ++loadGeneration;
 
         // The view model's label is the request path; on first creation onCreateView sets it to
         // "forums" before this call.
         new NetworkTask(getContext(), forumsViewModel.getLabel(), new NetworkTask.ResponseListener() {
             public void onSuccess(JSONObject data) {
                 if (!isAdded()) return; // the screen was left before the answer came
+                if (generation != loadGeneration) return; // a newer request replaced this one
 
                 //Quick Jump
                 forumsViewModel.addItem(new Section(
@@ -146,6 +167,8 @@
                 NativeAdHelper.loadInlineAds(getActivity(), new NativeAdHelper.InlineAdListener() {
                     @Override
                     public void onAdLoaded(UnifiedNativeAd ad) {
+                        // An ad for a request that a refresh replaced would land among the new rows.
+                        if (generation != loadGeneration) return;
                         addAd(ad);
                     }
 
@@ -158,6 +181,7 @@
 
             // The error is shown in the progress layout, which replaces the loading view.
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) return; // a newer request replaced this one
                 VolleyErrorHandler.showVolleyError(progressLayout, error);
             }
         }).execute();
